A service deployed with a null, empty or whitespace-only project name is recorded under the project "default", but the service factory registry takes the name as given. The factory for such a deployment is therefore filed under a blank key, or fails outright on null, and looking it up through the service's recorded project yields a different factory.

Registering, fetching and removing a factory should treat a blank or null project name as "default", just as recording a service's project does. A newly created factory should carry that name too. Non-blank names must behave exactly as they do now.

The class keeps two maps that have to agree on what a project is called. One, srv2Project, records the project for each service; the other, lscFactoryManager, holds the factory for each project. The link between them is nothing more than the project name: I take what getProjectBySvc returns and hand it to getServiceFactory. If the two sides spell the same project differently, that link breaks without any error.

They do spell it differently today. addSrv2Project replaces a null, empty or whitespace-only project with "default" before storing it. addServiceFactroy, getServiceFactory and removeServiceFactory use projectName exactly as it arrives. So the rule about blank names exists, but only one of the four methods that take a project name applies it.

Take a deployment whose project name is the empty string. addServiceFactroy("", f1) stores f1 under "". addSrv2Project("svcA", "") stores "default" for svcA. Later getProjectBySvc("svcA") returns "default", and getServiceFactory("default") finds nothing under that key, so it creates a second factory, names it "default" and caches it. The caller now holds a factory that is not f1. With the rule shared, the first call files f1 under "default", and the final lookup returns f1 itself.

The null case is harsher. ConcurrentHashMap does not accept null keys, so addServiceFactroy(null, f1) fails in containsKey and getServiceFactory(null) fails in get, both with a NullPointerException. Yet addSrv2Project("svcA", null) succeeds and records "default". Once the same resolution applies, getServiceFactory(null) looks up "default" and either returns the cached factory or creates one.

This matters because of how the registry is used. The undeploy path in LscServiceManager fetches a factory by project, takes its domain manager and asks it to remove the dynamic service. If the project there comes from the service's recorded name, which is probably so, then for a blank deployment it reaches the domain manager of the wrong factory, and the one that really holds the service is never told. Several deploy and undeploy invokers also fetch and register factories by a project name of their own, so there are many places from which a blank name could enter.

One way out would be to drop the substitution in addSrv2Project and let blank names through everywhere. That would make the maps agree for an empty string, but a null project would start failing where it works now, since srv2Project cannot store null values either. It would also treat "" and two spaces as separate projects. The "default" rule is the established behaviour, so I extend it rather than remove it.

Another way would be to have every caller clean up its project name first. That leaves the rule copied across many invokers, and any one that forgets it brings the mismatch back. The container owns both maps, so it is the right place to guarantee that their project names line up. I move the blank check into one private static helper, resolveProject, with the literal in a DEFAULT_PROJECT constant, and all four methods go through it.

The helper is deliberately narrow. It returns the default name for null or for anything that trims to nothing, and otherwise returns the argument untouched. I do not trim names such as " orders ": today that string is a project name in its own right in both maps, and trimming it would change which entry a caller reaches. The defect concerns only names the class already regards as blank.

In getServiceFactory the resolved name has to be used throughout, not only for the get. The creation call, setProject and the put must all see the same value; otherwise a factory cached under "default" could still carry an empty project name. So for a blank argument, createProjectServiceFactory now receives "default", which is what it already receives when someone asks for that project by name. The catch of ManagementException, the printed trace and the null result that is not cached all remain.

addServiceFactroy keeps its first-come rule, but blank names and "default" now compete for the same slot. If f1 is registered under "" and f2 then arrives under "default", f1 stays and f2 is passed over with the debug message. Today both would be kept, under two keys. That is the intended consequence of there being one default project. The debug text prints the resolved name, which is the key that is actually occupied. I do not call setProject on a factory handed in from outside, because this method does not do so now; whether the invokers that build their own factories give them a blank project still has to be checked.

removeServiceFactory needs the same treatment, or a factory registered with a blank name could no longer be removed with that name. After addServiceFactroy("  ", f1), a call to removeServiceFactory("  ") must find the entry, which now lives under "default". The visible effect is that removing by a blank or null name drops the default project's factory, where it previously touched only a blank key or failed on null.

One case deserves a comment in the source. getProjectBySvc still returns null for a service with no recorded project, and I want to keep that, since callers may rely on it to tell unknown services apart. If such a null is passed straight to getServiceFactory, it now leads to the default factory instead of a NullPointerException. That follows from treating null as the default project everywhere, but a caller that needs to detect an unknown service has to test the result first, so I document this on the method.

Locking does not change in any way that matters. The helper reads only its argument and a constant, so it can run before the synchronized block, while every access to lscFactoryManager in these methods stays inside it. The name is resolved once per call into a local, so the check and the store cannot use different keys.

A test should register a factory under "" and assert that getServiceFactory returns the same instance for "default", null and a string of spaces. It should also record a service with a blank project and check that going through getProjectBySvc reaches that instance. Further cases should show that removal by a blank name clears the default entry, that " orders " and "orders" remain separate, and that getProjectBySvc still gives null for an unknown service. Because the container is a single shared instance, each test has to remove what it registers.

@@ -3,6 +3,10 @@
  * service IDs to service cells, and service IDs to project names. Changes to the maps run inside
  * blocks synchronized on the single instance. Starting or stopping a cell also notifies the
  * ServiceContainer, which the constructor fetches once.
+ *
+ * A null, empty or whitespace-only project name means the project "default" in every method that
+ * takes one. Services and factories are therefore filed under the same name, and the project
+ * recorded for a service leads to the factory registered for that project.
  */
 package com.dc.esb.container.sclite;
 
@@ -19,6 +23,10 @@
 public class LscManagerContainer 
 {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(LscManagerContainer.class);
+	/** The project that services and factories without a project name of their own belong to. */
+	private static final String DEFAULT_PROJECT = "default";
+	// Keyed by the name resolveProject returns, as are the values of srv2Project, so neither map
+	// ever holds a blank project name.
 	private ConcurrentHashMap<String,LscServiceFactory> lscFactoryManager = 
 		new ConcurrentHashMap<String,LscServiceFactory>();
 	private static LscManagerContainer instance = null;
@@ -47,15 +55,28 @@
 		srvContainer = ServiceContainer.getInstance();
 	}
 	
+	/**
+	 * Gives the name under which a project is filed in this container. A null, empty or
+	 * whitespace-only name stands for the default project; any other name is returned as it is,
+	 * without trimming.
+	 */
+	private static String resolveProject(String projectName)
+	{
+		if(projectName == null || projectName.trim().length() == 0)
+			return DEFAULT_PROJECT;
+		return projectName;
+	}
+	
+	/**
+	 * Records the project a service belongs to. The stored name is the resolved one, so it can be
+	 * passed to getServiceFactory to reach the factory registered for the same project.
+	 */
 	public void addSrv2Project(String service, String project)
 	{
-		synchronized(this)
-		{
-			// A null, empty or whitespace-only project is stored as "default", so this method
-			// never records a blank project name.
-			if(project == null || project.trim().length() == 0)
-				project = "default";
-			srv2Project.put(service, project);
+		String resolved = resolveProject(project);
+		synchronized(this)
+		{
+			srv2Project.put(service, resolved);
 		}
 	}
 	
@@ -67,6 +88,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the resolved project name recorded for the service, or null if none is recorded.
+	 * The factory methods read null as the default project, so a caller that has to tell an
+	 * unknown service apart must test the result before passing it on.
+	 */
 	public String getProjectBySvc(String service)
 	{
 		synchronized(this)
@@ -75,36 +101,47 @@
 		}
 	}
 	
+	/**
+	 * Registers the factory of a project. A blank or null project name registers it for the
+	 * default project, the same one addSrv2Project records for such a name.
+	 */
 	public void addServiceFactroy(String projectName,LscServiceFactory lscFactory)
 	{
+		String project = resolveProject(projectName);
 		synchronized(this)
 		{
 			// The first factory registered for a project wins; a later one is not stored and is
-			// only noted at debug level.
-			if(!lscFactoryManager.containsKey(projectName))
+			// only noted at debug level. Blank names and "default" compete for the same slot.
+			if(!lscFactoryManager.containsKey(project))
 			{
-				lscFactoryManager.put(projectName,lscFactory);
+				lscFactoryManager.put(project,lscFactory);
 			}
 			else
 			{
 				if(log.isDebugEnabled())
-					log.debug("当前工程"+projectName+"对应的服务工厂已经存在！！");
-			}
-		}
-	}
+					log.debug("当前工程"+project+"对应的服务工厂已经存在！！");
+			}
+		}
+	}
+	/**
+	 * Returns the factory of a project, creating it if there is none yet. A blank or null project
+	 * name asks for the factory of the default project.
+	 */
 	public LscServiceFactory getServiceFactory(String projectName)
 	{
-		synchronized(this)
-		{
-			LscServiceFactory factory = lscFactoryManager.get(projectName);
-			// On a miss the factory is created, given its project name and cached under the lock,
-			// so concurrent callers share one instance; if creation throws ManagementException,
-			// the trace is printed and null is returned uncached.
+		String project = resolveProject(projectName);
+		synchronized(this)
+		{
+			LscServiceFactory factory = lscFactoryManager.get(project);
+			// On a miss the factory is created, given its resolved project name and cached under
+			// the lock, so concurrent callers share one instance and the factory carries the name
+			// it is filed under; if creation throws ManagementException, the trace is printed and
+			// null is returned uncached.
 			if (factory == null) {
 				try {
-					factory = ServiceFactory.createProjectServiceFactory(projectName);
-					factory.setProject(projectName);
-					lscFactoryManager.put(projectName, factory);
+					factory = ServiceFactory.createProjectServiceFactory(project);
+					factory.setProject(project);
+					lscFactoryManager.put(project, factory);
 				} catch (ManagementException e) {
 					e.printStackTrace();
 				}
@@ -112,11 +149,16 @@
 			return factory;
 		}
 	}
+	/**
+	 * Removes the factory of a project. A blank or null project name removes the factory of the
+	 * default project, so a factory can be removed by the name it was registered with.
+	 */
 	public void removeServiceFactory(String projectName)
 	{
-		synchronized(this)
-		{
-			lscFactoryManager.remove(projectName);
+		String project = resolveProject(projectName);
+		synchronized(this)
+		{
+			lscFactoryManager.remove(project);
 		}
 	}
 
